The crash handler repeats itself in several places. The choice between the external and the internal log directory is written out twice, once when a crash is saved and once when logs are uploaded. The two only match because they happen to be kept in sync by hand. The report header is eight nearly identical "label=value" appends. Two helpers also take their directory in a parameter called externalPath, even though it is often the internal one. I want this simplified so each decision lives in one place. The report text, the file names and the upload behaviour must stay exactly as they are today.

The handler does two jobs that have to agree on where crash logs live. saveCrashInfoToFile writes a report and picks a directory with an if/else on SDCardUtils.isSDCardEnable(). That if/else calls saveLog with either this.externalPath or this.internalPath. reportLog later repeats the same if/else to pick which directory uploadServer lists and sends. A comment in saveCrashInfoToFile even says the check is the same one reportLog uses, so that both look in the same place. That promise depends on two copies of one condition staying identical. If someone changes the rule in one method and not the other, crashes get written where the upload never looks, and nothing fails loudly.

I want a single private method that answers "which directory holds the logs right now", returning this.externalPath when the SD card is enabled and this.internalPath otherwise. Both the save path and reportLog will call it. The comment in saveCrashInfoToFile that explains the shared check stays, reworded so it describes the directory coming from that one method. The field comment on externalPath still holds, since logs are still written there and read from there whenever the SD card is enabled.

The second duplication is the report header. Eight lines each have the shape sb.append(label + "=" + value + "\n"). Only the last differs, ending in "\n\n" so a blank line separates the header from the stack trace. I'll add a small appendField helper taking the buffer, the label and the value. It writes label, "=", the value and "\n". The trailing blank line becomes one explicit sb.append("\n") after the time field. The values are of mixed types: the version name is probably a String, while the version code and Build.VERSION.SDK_INT are numbers. So the value parameter is an Object, and StringBuffer.append(Object) goes through String.valueOf. String concatenation does the same, including turning a null into "null". The produced text is therefore character for character what it is now.

Take an example. On a device where SDK_INT is 28, the present code appends "SDK_INT(SDK版本)=28\n". The helper appends "SDK_INT(SDK版本)", then "=", then 28 rendered as "28", then "\n", which is the same string. For the time line, the present code appends "发生时间=2024-01-01 12:00:00\n\n". The new code appends "发生时间=2024-01-01 12:00:00\n" from the helper and then "\n", and the concatenation is identical. The stack trace is still captured by printing into a StringWriter through a PrintWriter and appended right after. The uploaded files keep the exact format the server receives today.

Building the report moves into its own buildCrashReport(Throwable) method that returns the finished String. saveCrashInfoToFile shrinks to three steps: build the text, compute the file name, and save it to the chosen directory. One ordering detail matters. Today the header and the stack trace are assembled before the try block, and only the file name, the directory check and the write sit inside it. I keep that split. buildCrashReport is called outside the try, and the file name and getLogDirectory() call stay inside it. Any exception from those steps is still caught and logged with the same "an error occured while writing file..." message. Moving the directory check outside the try would change which failures get swallowed, and I don't want that.

saveLog currently takes a StringBuffer and only ever calls toString() on it before getBytes(). Passing the finished String is simpler and gives the same bytes, still encoded with the platform default charset. Its third parameter is named externalPath, which shadows the field of the same name. The Javadoc has to apologise that "despite its name" it holds whichever directory was chosen. I rename the parameter to directory and rewrite the Javadoc to state the one real requirement: it must end with "/" because the file name is joined to it directly. The mkdirs on first use, the FileOutputStream closed in a finally, and the "文件已保存: " debug line all stay. They now just read directory instead of externalPath.

uploadServer has the same misleading parameter name, and I rename it the same way. Its indexed loop over logs, with the cached length, only reads each element, so a plain for-each over the array says the same thing more directly. The map is still rebuilt fresh on each call and keyed by file name. The existing comment about same-named files keeping only the last one is still accurate and stays. The upload is still started through IndexImpl with this object as the view callback.

updateView walks logs with the same indexed pattern, deleting each file and logging its name with " 上传成功，日志已删除". A for-each does the same work in the same order. If logs is null, the present loop throws a NullPointerException when it reads logs.length. A for-each over a null array also throws a NullPointerException. Behaviour there is unchanged, and adding a guard is outside what this cleanup is for.

I considered other routes. One was to compute the directory once in init and store it in a field. That would freeze the SD decision at start-up, while both callers today re-check storage at the moment they run. That is a behaviour change, so a method that checks on each call is the right shape. Another was to fold saveLog and uploadServer into one class or drop the logs field in favour of logsMap.values(). The first is more than this change needs. The second would change what updateView iterates. Within one directory the names are unique, so the sets match, but the array order would be lost, and nothing here asks for that.

Nothing changes for callers. getInstance, init and reportLog keep their signatures. The application still calls init with itself as the context, and the main activity still calls reportLog. CrashHandler still implements the uncaught-exception handler interface, so an instanceof check against it still holds. All new methods are private. The file name format stays "yyyyMMdd_HHmmss_<login name>.log". With the SD card enabled, a crash at 12:00:00 for stored login "user01" still lands in externalPath as "20240101_120000_user01.log", and the next reportLog with the SD card still enabled lists that same directory.

debugPath is set in init and not read in these methods. I leave it alone, because it may matter elsewhere and removing things for looking unused is not the goal here.

A test should fix the report format through a captured crash. It should check that the header lines appear in the current order, each as label=value followed by a newline. It should check for exactly one blank line before the stack trace and that the throwable's message and cause appear after it. A second case should toggle SD availability and confirm that the save and the upload resolve to the same directory each way. A third should confirm that updateView deletes every file uploadServer listed.

Imports don't change. File, FileOutputStream, the writer classes and HashMap are all still used, and no new library call is introduced.

@@ -128,15 +128,38 @@
    * @param ex
    */
   private void saveCrashInfoToFile(Throwable ex) {
+    String report = buildCrashReport(ex);
+
+    try {
+      // Names the file "yyyyMMdd_HHmmss_<stored login name>.log", so crashes in different seconds
+      // go to separate files.
+      String fileName = TimeUtils.getCurrentDate("yyyyMMdd_HHmmss") + "_" + PreferencesUtils.getString(mContext, "com.milalin.android.steelphone.loginName") + ".log";
+
+      // The directory comes from the same check that reportLog uses, so both look in the same
+      // place while storage availability stays the same.
+      saveLog(report, fileName, getLogDirectory());
+    } catch (Exception e) {
+      // Any failure is caught and logged so the handler still goes on to show the toast and exit.
+      Log.e(TAG, "an error occured while writing file...", e);
+    }
+  }
+
+  /**
+   * Builds the report text: app version, device details and time of the crash, one "label=value"
+   * line each, then a blank line and the full stack trace.
+   */
+  private String buildCrashReport(Throwable ex) {
     StringBuffer sb = new StringBuffer();
-    sb.append("versionName(版本名称)=" + Tools.getCurrentVersion(mContext) + "\n");
-    sb.append("versionCode(版本号)=" + Tools.getCurrentVersionCode(mContext) + "\n");
-    sb.append("BRAND(品牌)=" + Build.BRAND + "\n");
-    sb.append("MODEL(手机型号)=" + Build.MODEL + "\n");
-    sb.append("DISPLAY(显示屏参数)=" + Build.DISPLAY + "\n");
-    sb.append("SDK_INT(SDK版本)=" + Build.VERSION.SDK_INT + "\n");
-    sb.append("RELEASE(系统版本)=" + Build.VERSION.RELEASE + "\n");
-    sb.append("发生时间=" + TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss") + "\n\n");
+    appendField(sb, "versionName(版本名称)", Tools.getCurrentVersion(mContext));
+    appendField(sb, "versionCode(版本号)", Tools.getCurrentVersionCode(mContext));
+    appendField(sb, "BRAND(品牌)", Build.BRAND);
+    appendField(sb, "MODEL(手机型号)", Build.MODEL);
+    appendField(sb, "DISPLAY(显示屏参数)", Build.DISPLAY);
+    appendField(sb, "SDK_INT(SDK版本)", Build.VERSION.SDK_INT);
+    appendField(sb, "RELEASE(系统版本)", Build.VERSION.RELEASE);
+    appendField(sb, "发生时间", TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+    // A blank line separates the header from the stack trace.
+    sb.append("\n");
 
     Writer writer = new StringWriter();
     PrintWriter printWriter = new PrintWriter(writer);
@@ -144,43 +167,31 @@
     ex.printStackTrace(printWriter);
     printWriter.close();
     sb.append(writer.toString());
-
-    try {
-      // Names the file "yyyyMMdd_HHmmss_<stored login name>.log", so crashes in different seconds
-      // go to separate files.
-      String fileName = TimeUtils.getCurrentDate("yyyyMMdd_HHmmss") + "_" + PreferencesUtils.getString(mContext, "com.milalin.android.steelphone.loginName") + ".log";
-
-      // Picks the directory by the same SD check that reportLog uses, so both look in the same
-      // place while storage availability stays the same.
-      if (SDCardUtils.isSDCardEnable()) {
-        saveLog(sb, fileName, this.externalPath);
-      } else {
-        saveLog(sb, fileName, this.internalPath);
-      }
-    } catch (Exception e) {
-      // Any failure is caught and logged so the handler still goes on to show the toast and exit.
-      Log.e(TAG, "an error occured while writing file...", e);
-    }
-  }
-
-  /**
-   * Despite its name, externalPath holds whichever directory was chosen; it must end with "/"
-   * because the file name is joined to it directly.
-   */
-  private void saveLog(StringBuffer sb, String fileName, String externalPath) throws FileNotFoundException, IOException {
-    File dir = new File(externalPath);
+    return sb.toString();
+  }
+
+  private void appendField(StringBuffer sb, String label, Object value) {
+    sb.append(label).append("=").append(value).append("\n");
+  }
+
+  /**
+   * Writes the report into directory, which must end with "/" because the file name is joined to
+   * it directly.
+   */
+  private void saveLog(String report, String fileName, String directory) throws FileNotFoundException, IOException {
+    File dir = new File(directory);
     // Creates the directory tree the first time a crash is saved.
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    FileOutputStream fos = new FileOutputStream(externalPath + fileName);
+    FileOutputStream fos = new FileOutputStream(directory + fileName);
     try {
       // The text is encoded with the platform's default charset.
-      fos.write(sb.toString().getBytes());// 输出文件
+      fos.write(report.getBytes());// 输出文件
     } finally {
       fos.close();
     }
-    Log.d(TAG, "文件已保存: " + externalPath + fileName);
+    Log.d(TAG, "文件已保存: " + directory + fileName);
   }
 
   public void reportLog() {
@@ -189,15 +200,19 @@
     String reportUrl = Config.getInstance(this.mContext).getURL_UploadErrorFile();
     // Only the directory that matches the current SD state is uploaded; files saved under the
     // other directory stay there.
-    if (SDCardUtils.isSDCardEnable()) {
-      uploadServer(reportUrl, this.externalPath);
-    } else {
-      uploadServer(reportUrl, this.internalPath);
-    }
-  }
-
-  private void uploadServer(String reportUrl, String externalPath) {
-    File dir = new File(externalPath);
+    uploadServer(reportUrl, getLogDirectory());
+  }
+
+  /**
+   * Returns the directory crash logs are saved to and uploaded from: external storage when the SD
+   * card is enabled, otherwise the app's internal files directory. Both paths end with "/".
+   */
+  private String getLogDirectory() {
+    return SDCardUtils.isSDCardEnable() ? this.externalPath : this.internalPath;
+  }
+
+  private void uploadServer(String reportUrl, String directory) {
+    File dir = new File(directory);
     // listFiles returns null if the directory does not exist, and the check below then skips the
     // upload.
     logs = dir.listFiles();
@@ -205,8 +220,7 @@
       // A fresh map is built each time, keyed by file name, so two files with the same name would
       // keep only the last one.
       logsMap = new HashMap<>();
-      for (int i = 0, length = logs.length; i < length; i++) {
-        File file = logs[i];
+      for (File file : logs) {
         logsMap.put(file.getName(), file);
       }
       // Passes this object as the view callback, so the result of the upload arrives in
@@ -248,9 +262,9 @@
   @Override
   public void updateView(BaseModel data) {
     // 上传服务器完成后删除文件
-    for (int i = 0, length = logs.length; i < length; i++) {
-      logs[i].delete();
-      Log.d(TAG, logs[i].getName() + " 上传成功，日志已删除");
+    for (File log : logs) {
+      log.delete();
+      Log.d(TAG, log.getName() + " 上传成功，日志已删除");
     }
   }
 
